The clean-order list can show wrong data when list requests overlap. If the user pulls to refresh while a "load more" is still in flight, the older page can arrive after the fresh list and be appended to it. Its completion or failure can also end the loading state or raise a toast for a request nobody is waiting on. A scroll that fires "load more" twice with the same cursor fetches and appends the same page twice. Only the newest list request should reach the screen, and repeated page loads should not go out while one is pending.

Today `getCleanOrderList` is stateless. Every call checks the token and subscribes to a new request. Whatever comes back is routed to the view by looking only at the `lastID` captured for that call. An empty `lastID` goes to `onRefreshData`. A non-empty one goes to `onUpdateData`, or to `onNoMoreData` when the page is empty. `requestComplete` always calls `onComplete`, and `requestFail` always toasts the server message. Nothing ties a response to the request the view is currently waiting for.

That matters because the fragment drives paging from two directions. It calls `getCleanOrderList(mStatus, null)` to refresh and `getCleanOrderList(mStatus, mLastID)` to page. Those two can easily overlap.

Take status "1". The view has loaded up to lastID "12" and starts a load-more. Before that response lands, the user pulls to refresh with lastID null. Suppose the refresh response comes back first. Under the present lines the view gets `onRefreshData` with the first page. Then the stale load-more response arrives with lastID "12" still captured, so the view gets `onUpdateData` with the page that followed "12" in the old list and that page's Lastid. That page is appended to the fresh list. The result can duplicate or misorder entries, and the view's cursor now points somewhere the fresh list never reached.

The second case is a double load-more. A list scroll listener firing twice with lastID "12" sends two identical requests. Both succeed, and both call `onUpdateData` with the same items.

There is also a quieter effect. A superseded request's `onComplete` can end the loading indicator while the request that replaced it is still running. Its failure toast also reports an error for data the user no longer asked for.

The fix I want is a per-presenter sequence number for list requests. Each call that actually goes out increments `listRequestSeq`, and its anonymous subscriber captures that value as `requestSeq`. `requestSuccess`, `requestComplete` and the toast in `requestFail` only act when `requestSeq` still equals `listRequestSeq`. So only the latest request ever reaches the view. This handles the refresh-versus-load-more race whatever order the responses arrive in. It also covers a change of status, since a request for a new status simply becomes the latest.

I considered cancelling the superseded subscription instead. The presenter only has `addApiSubScribe`, which presumably registers the subscription with the base presenter's collection. It does not hand back anything this class can cancel individually, and adding that would mean reaching into the base class. I also considered having the view compare cursors itself. That pushes the same bookkeeping into every view implementing `ICleanOrderListView`, and the view cannot tell a late response from a fresh one anyway. A sequence check kept inside the presenter needs no change to callers or to the view interface.

For duplicates I also track `listRequestPending` and `pendingStatus`. A new call is skipped only when a request is pending, the new call is a load-more (non-empty `lastID`), and its status equals the pending one. That one rule covers both overlap cases. If the pending request is a load-more for the same status, the new cursor repeats it. If the pending request is a refresh, the new cursor belongs to the list that is about to be replaced. A refresh is never skipped, because it is how the user recovers from anything. A different status is never skipped, because it means a different filter. Skipped calls do not bump the sequence, so the pending request is still delivered normally.

Where `listRequestPending` is cleared needs care. I clear it at the top of `requestSuccess`, before any view callback runs, and again in `requestFail`, in both cases only for the latest request. Clearing it before `onRefreshData` or `onUpdateData` means a view that starts the next load-more from inside those callbacks is not wrongly treated as a duplicate. Clearing it in `requestFail` matters because I cannot be sure `requestComplete` always follows a failure. A pending flag stuck at true would block paging. If a response never arrives at all, for instance because the subscription is dropped on detach, load-mores for that status stay blocked. A refresh still goes out and clears things, which is acceptable.

Because a skipped load-more returns before subscribing, it gets no callback of its own. The view's loading footer for that attempt is probably reset by the `onComplete` of the request that is still pending, since the fragment seems to use one completion signal for both refresh and paging. That is better than the present behaviour, where an early stale completion can stop the spinner of a request still running. For superseded failures I keep the `failLog` call, so the error is still visible in logs, and drop only the toast.

Callbacks from `addApiSubScribe` are probably delivered on the main thread, the same thread the fragment calls in from, so plain fields without synchronisation are enough. The new state is set before `addApiSubScribe` is called, so even a failure delivered very early sees the right sequence. The token check and the null-data branch keep their behaviour for the latest request. A rejected token still does nothing, and a null data list still shows the server-error toast. `changeStatus` is left alone, because it has nothing to do with paging.

Under the new lines the first example plays out like this. The load-more is sequence 1 and the refresh is sequence 2. The refresh response produces `onRefreshData`, and its `onComplete` is delivered. When the load-more response arrives, `isLatestListRequest(1)` is false, so there is no `onUpdateData`, no `onComplete` and no toast. In the second example, the second call with lastID "12" finds a pending request for status "1" and returns before subscribing, so exactly one page is appended.

The class header comment and the method's Javadoc are updated to state these rules, since the header currently promises a toast for every failure.

A test with a fake goods service should pin down several things. A load-more answered after a later refresh produces no view callback and no toast. Two load-mores with the same status and cursor send one request. A refresh during a pending load-more is sent. A load-more for a different status is sent. A load-more issued from within `onUpdateData` is sent. A failed latest request unblocks the next load-more.

@@ -5,6 +5,12 @@
  * only reports success to the view. Both methods read the token from AppCacheModel and do nothing
  * when checkToken rejects it. Failures are logged and shown as a toast carrying the server's
  * message.
+ *
+ * Only the latest list request is delivered. A refresh (empty lastID) or a request for another
+ * status supersedes one still in flight, and the superseded response reaches the view with no
+ * callback and no toast; its failure is only logged. A load-more for the same status while a
+ * request for that status is still waiting is ignored, because its cursor either repeats the
+ * pending page or belongs to a list that is about to be replaced.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -31,6 +37,16 @@
 public class CleanOrderListPresenter extends BasePresenter<ICleanOrderListView> {
     private static final String TAG = "CleanOrderListPresenter";
 
+    /**
+     * Sequence number of the latest list request. Responses carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int listRequestSeq = 0;
+    /** True from sending the latest list request until its result or failure arrives. */
+    private boolean listRequestPending = false;
+    /** Status of the latest list request, used to tell a new filter from a repeated load-more. */
+    private String pendingStatus;
+
     public CleanOrderListPresenter(ICleanOrderListView view) {
         attachView(view);
     }
@@ -38,6 +54,10 @@
 
     /**
      * 获取房间清洁预约的订单列表
+     * <p>
+     * An empty lastID refreshes and always goes out, superseding any list request in flight. A
+     * non-empty lastID loads the next page and is ignored while a request for the same status is
+     * still waiting; a different status always goes out.
      */
     public void getCleanOrderList(@NonNull String status, final String lastID) {
         final String token = AppCacheModel.getValue("token");
@@ -45,6 +65,12 @@
             // The assert is evaluated only when assertions are enabled, so it is not a null guard
             // when they are disabled.
             assert token != null;
+            if (shouldSkipListRequest(status, lastID)) {
+                return;
+            }
+            final int requestSeq = ++listRequestSeq;
+            listRequestPending = true;
+            pendingStatus = status;
             // No showLoading here. requestComplete reports to the view through onComplete rather
             // than closeLoading, which is the pair changeStatus uses.
             addApiSubScribe(
@@ -52,6 +78,12 @@
                     new ResponseSubscriber<CleanOrderRes>() {
                         @Override
                         protected void requestSuccess(CleanOrderRes result) {
+                            if (!isLatestListRequest(requestSeq)) {
+                                return;
+                            }
+                            // Cleared before the view callbacks so that a load-more the view
+                            // starts from inside onRefreshData or onUpdateData is not ignored.
+                            listRequestPending = false;
                             List<CleanOrder> cleanOrderList = result.getData();
                             // A null data list shows the server-error toast and reaches no view
                             // callback. An empty list is still a valid result and is handled
@@ -78,16 +110,42 @@
 
                         @Override
                         protected void requestComplete() {
-                            attachedView.onComplete();
+                            // A superseded request must not end the loading state of the one
+                            // that replaced it.
+                            if (isLatestListRequest(requestSeq)) {
+                                attachedView.onComplete();
+                            }
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
                             failLog(TAG, "getCleanOrderList", responseCode, responseMessage);
+                            if (!isLatestListRequest(requestSeq)) {
+                                return;
+                            }
+                            listRequestPending = false;
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a list request should be dropped before it is sent. Only a load-more for the status
+     * of a list request that is still waiting is dropped.
+     */
+    private boolean shouldSkipListRequest(String status, String lastID) {
+        if (!listRequestPending || TextUtils.isEmpty(lastID)) {
+            return false;
+        }
+        return TextUtils.equals(status, pendingStatus);
+    }
+
+    /**
+     * Whether a response belongs to the most recent list request.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     /**
